Make the ShowConflicts handling in AddressListEventEmitter easier to read. The translation from the domain conflict type to the app's ConflictType is a long `when` written inside a constructor argument, so it dominates the building of each ConflictParcelable. Two enums that are both called ConflictType also sit side by side on every branch, and the rule about conflicts without a message is explained far from where it applies. The type translation should stand on its own, and each remark should sit next to the code it describes. The bundle that is produced must stay exactly the same.

The ShowConflicts branch builds an AddressCartConflictParcelable, and for each conflict it fills in productId, name, imageUrl, conflictType and conflictMessage. Four of those arguments are short. The conflictType argument is a `when` with thirteen branches, one for null and twelve for the domain values, nested inside a constructor call, inside a `map` lambda, inside another constructor call. Someone who wants to know what goes into the bundle has to scroll past a lookup table to reach conflictMessage.

The names make this harder to read. The domain type is Conflict.ConflictType and the app type is ConflictType, so each branch has the same enum name on both sides of the arrow and only the `Conflict.` prefix tells them apart. Importing the nested domain enum as DomainConflictType makes the direction of the mapping plain. The `when` is the only code here that needs the Conflict import, so the aliased import can take its place.

I move the twelve value branches into a private extension function, toAppConflictType, declared after the class. It depends on nothing but its receiver, so it has no reason to be a member of the emitter or to touch the fragment. Keeping it private means the rest of the package gains no new name. The call site becomes a single argument, `conflict.conflictType?.toAppConflictType()`.

Because both enums use the same entry names, `ConflictType.valueOf(name)` is a tempting way to collapse the table. I reject it. The `when` is used as an expression over an enum, so the compiler demands a branch for every domain value, and a new value in the shared model shows up as a build error here. With `valueOf`, a value missing from the app enum would instead throw while the event is being handled. An `else` branch would lose the same compile-time check, so I add none and keep every pair explicit.

The null case needs care. Today a null conflictType hits `null -> null` and stays null, which is deliberately different from UNKNOWN. The new function takes a non-null receiver and returns a non-null ConflictType, and the safe call handles the missing type. For a conflict whose type is null, the present `when` gives null, and the new expression also gives null because the function is never called. For a conflict whose type is SALE_EXPIRED, the present code gives ConflictType.SALE_EXPIRED, and the new function reaches the same pair and returns the same value. The domain UNKNOWN still becomes ConflictType.UNKNOWN in both. The remark that a missing type does not turn into UNKNOWN belongs beside the safe call, since that is now where the rule is carried out.

The comment at the top of the branch has a similar problem of placement. It explains why the conflicts are made parcelable, then goes on to say that a conflict without a message still gets a ConflictMessageParcelable with null text and severity 0. That second fact concerns only the conflictMessage argument, so I put it directly above that argument and leave the opening comment with the navigation reason alone. The expressions for text and severity stay as they are, so a conflict with no message still yields null and 0.

Nothing changes for code that uses the class. AddressListEventCollector constructs an AddressListEventEmitter, and neither the constructor nor the signature of `emit` is affected. The Close and Dismiss branches keep their present behaviour as well, because the work is confined to how one argument is computed and where the remarks about it stand.

A test worth having would emit a ShowConflicts event with one conflict per domain type plus one with a null type, and check that the bundle carries the app type of the same name each time and null for the last. It should also include a conflict without a message and expect null text with severity 0. Those checks should hold equally before and after the refactoring, which makes them a good guard against two branches being swapped during the move.

@@ -11,7 +11,7 @@
 import cz.ixlatia.app.models.toParcelableDestination
 import cz.ixlatia.app.ui.address.AddressListFragment
 import cz.ixlatia.app.user.models.ConflictType
-import kmp.shared.domain.bridge.destination.model.Conflict
+import kmp.shared.domain.bridge.destination.model.Conflict.ConflictType as DomainConflictType
 import kotlinx.coroutines.flow.FlowCollector
 import cz.ixlatia.app.R
 
@@ -27,8 +27,7 @@
                 AddressListEvent.Dismiss -> navigateTo(R.id.active_course_banner_advertising_tv, this)
                 is AddressListEvent.ShowConflicts -> {
                     // Domain conflicts are copied into parcelable form so they can travel as a
-                    // navigation argument. A conflict with no message still gets a
-                    // ConflictMessageParcelable, with null text and severity 0.
+                    // navigation argument.
                     val parcelableConflicts = AddressCartConflictParcelable(
                         destination = value.destination.toParcelableDestination(),
                         conflicts = value.conflicts.map { conflict ->
@@ -36,24 +35,10 @@
                                 productId = conflict.productId,
                                 name = conflict.name,
                                 imageUrl = conflict.imageUrl,
-                                conflictType = when (conflict.conflictType) {
-                                    // Domain conflict types map one to one onto the app's
-                                    // ConflictType by name, and a missing type stays null rather
-                                    // than becoming UNKNOWN.
-                                    null -> null
-                                    Conflict.ConflictType.PRODUCT_NOT_ENABLED -> ConflictType.PRODUCT_NOT_ENABLED
-                                    Conflict.ConflictType.PRODUCT_UNAVAILABLE -> ConflictType.PRODUCT_UNAVAILABLE
-                                    Conflict.ConflictType.LIMITED_INVENTORY -> ConflictType.LIMITED_INVENTORY
-                                    Conflict.ConflictType.SALE_EXPIRED -> ConflictType.SALE_EXPIRED
-                                    Conflict.ConflictType.UNKNOWN -> ConflictType.UNKNOWN
-                                    Conflict.ConflictType.SALE_CHANGED -> ConflictType.SALE_CHANGED
-                                    Conflict.ConflictType.CHANGED_TO_SALE -> ConflictType.CHANGED_TO_SALE
-                                    Conflict.ConflictType.PRICE_CHANGE -> ConflictType.PRICE_CHANGE
-                                    Conflict.ConflictType.TOBACCO_NOT_ENABLED -> ConflictType.TOBACCO_NOT_ENABLED
-                                    Conflict.ConflictType.ALCOHOL_NOT_ENABLED -> ConflictType.ALCOHOL_NOT_ENABLED
-                                    Conflict.ConflictType.PHARMACY_NOT_ENABLED -> ConflictType.PHARMACY_NOT_ENABLED
-                                    Conflict.ConflictType.DELIVERY_POINT_PRODUCT_OVERSIZE -> ConflictType.DELIVERY_POINT_PRODUCT_OVERSIZE
-                                },
+                                // A missing type stays null rather than becoming UNKNOWN.
+                                conflictType = conflict.conflictType?.toAppConflictType(),
+                                // A conflict with no message still gets a
+                                // ConflictMessageParcelable, with null text and severity 0.
                                 conflictMessage = ConflictMessageParcelable(
                                     text = conflict.conflictMessage?.text,
                                     severity = conflict.conflictMessage?.severity ?: 0,
@@ -71,3 +56,20 @@
         }
     }
 }
+
+// Domain conflict types map one to one onto the app's ConflictType by name. There is no else
+// branch, so a new domain type has to be mapped here before the code compiles.
+private fun DomainConflictType.toAppConflictType(): ConflictType = when (this) {
+    DomainConflictType.PRODUCT_NOT_ENABLED -> ConflictType.PRODUCT_NOT_ENABLED
+    DomainConflictType.PRODUCT_UNAVAILABLE -> ConflictType.PRODUCT_UNAVAILABLE
+    DomainConflictType.LIMITED_INVENTORY -> ConflictType.LIMITED_INVENTORY
+    DomainConflictType.SALE_EXPIRED -> ConflictType.SALE_EXPIRED
+    DomainConflictType.UNKNOWN -> ConflictType.UNKNOWN
+    DomainConflictType.SALE_CHANGED -> ConflictType.SALE_CHANGED
+    DomainConflictType.CHANGED_TO_SALE -> ConflictType.CHANGED_TO_SALE
+    DomainConflictType.PRICE_CHANGE -> ConflictType.PRICE_CHANGE
+    DomainConflictType.TOBACCO_NOT_ENABLED -> ConflictType.TOBACCO_NOT_ENABLED
+    DomainConflictType.ALCOHOL_NOT_ENABLED -> ConflictType.ALCOHOL_NOT_ENABLED
+    DomainConflictType.PHARMACY_NOT_ENABLED -> ConflictType.PHARMACY_NOT_ENABLED
+    DomainConflictType.DELIVERY_POINT_PRODUCT_OVERSIZE -> ConflictType.DELIVERY_POINT_PRODUCT_OVERSIZE
+}
